A process template can only be linked to an entity by its number, which always triggers a lookup. Code that already holds the loaded entity object should be able to link exactly that object, or unlink the entity, without another load. Linking by number must keep working as it does now.

The template keeps its linked entity as a whole object: getEntity reads a DynamicObject from the ENTITY key, and setEntityNumber is the matching write. That write takes a string, asks BusinessDataServiceHelper.loadSingleFromCache for the bos_entityobject record and stores whatever comes back. A caller that already has the record must therefore reduce it to its number and have it fetched again. What ends up on the template is the helper's result, not the object the caller was holding. There is also no direct way to say that the template has no entity, short of passing a number that finds nothing.

I add a setter that takes the loaded object and stores it under ENTITY, and I let setEntityNumber hand its lookup result to it, so both routes share one write. The alternative is to look inside setEntityNumber for an object that is already linked and skip the load, but that does not help the caller who brings a new object, and it changes when the lookup happens. I name the method setEntityObject rather than setEntity because getEntity carries a SimplePropertyAttribute, and a setter matching that getter might be picked up by the property mapping; that would have to be checked first. The method sits on the class only, since the interface lives elsewhere. Code that builds a ProcTemplateEntityImpl, as SaveProcTemplateCmd does, can reach it if it keeps the concrete type, while a variable declared as ProcTemplateEntity needs a cast.

Take a loaded record whose id is "demo_bill". Today the caller passes "demo_bill", the helper runs, and if it returns null the template holds null although the caller had a valid record. With the new setter the helper is not called and getEntity should give back that record. Passing null stores null, which is safe for readers because getEntityNumber and getEntityId null-check what getEntity returns. Calling setEntityNumber("demo_bill") still does the same lookup and stores the same result.

One thing moves to the caller: the object may have been loaded with only some of its fields. The number and the entity id are read back from it, so it needs both id and dentityid, and I state that in the method's comment instead of reloading, which would defeat the purpose. A test should pin that linking a loaded object makes getEntity return it, that null clears an earlier link, and that linking by number still stores the looked-up record.

@@ -67,6 +67,17 @@
         return this.dynamicObject.getDynamicObject(ProcTemplateEntityConstants.ENTITY);
     }
 
+    /**
+     * Links an entity object that the caller has already loaded, without a further lookup.
+     *
+     * @param entityObject a bos_entityobject record loaded with at least its id and dentityid
+     *                     fields, from which the entity number and entity id are read back; null
+     *                     removes the link
+     */
+    public void setEntityObject(DynamicObject entityObject) {
+        this.dynamicObject.set(ProcTemplateEntityConstants.ENTITY, entityObject);
+    }
+
     @Override
     public String getEntityNumber() {
         DynamicObject entityObject = getEntity();
@@ -79,11 +90,10 @@
 
     @Override
     public void setEntityNumber(String entityNumber) {
-        // Looks up the bos_entityobject record keyed by entityNumber through the cache helper. It
-        // stores the whole object under "entity", not the string, so getEntity returns that object
-        // directly.
-        DynamicObject entityObject = BusinessDataServiceHelper.loadSingleFromCache(entityNumber, "bos_entityobject");
-        this.dynamicObject.set(ProcTemplateEntityConstants.ENTITY, entityObject);
+        // Looks up the bos_entityobject record keyed by entityNumber through the cache helper and
+        // links the whole object, not the string, so getEntity returns that object directly.
+        // Callers that already hold the record can use setEntityObject instead.
+        setEntityObject(BusinessDataServiceHelper.loadSingleFromCache(entityNumber, "bos_entityobject"));
     }
 
     @Override
